If glyph generation fails, or the call is cancelled before the glyph selection modal opens, the game still believes a choice is in progress and refuses every later Reality. A failed opening should leave the player able to try again, while an open modal must keep blocking repeats.

When glyph choice is enabled, the present code sets GlyphChoices.isChoosing to true, calls GlyphChoices.generate(), and only then switches to Dispatchers.Main to build the GlyphSelectionContent. The comment there says that the guard rejects repeat calls while the flag is up and that nothing here clears it. That is right once the player has a modal to answer, since whatever finishes the choice probably lowers the flag. It is wrong when the modal never appears: generate() can throw, withContext can throw a CancellationException before its block starts, and building the modal can fail. In each case the flag stays true with no choice on screen, so later attempts are silently ignored.

I want to keep raising the flag before generation, because raising it only when the modal opens would let a second call slip in while glyphs are still being generated. Instead, the whole opening sequence goes into one helper, openGlyphChoice, with a try/finally that lowers the flag if the modal did not open. It takes the generation and the modal code as two lambdas, so generation stays outside the main dispatcher switch as it is today, and the exception still reaches the caller.

A plain catch that always lowers the flag would be wrong. withContext can also throw a CancellationException after its block has completed, if the calling coroutine is cancelled before it resumes. The modal is then already open, and clearing the flag would allow a second Reality beside it. A local opened variable, set right after the modal lambda returns, separates the two cases.

Take a generate() that throws. Today isChoosing ends as true; with the helper, opened is still false, so isChoosing ends as false and the same exception propagates. With a successful opening, opened is true and isChoosing stays true, as now. A test should pin down both results, plus cancellation before the main block runs, which should end with false, and cancellation after the modal lambda has returned, which should end with true.

@@ -88,10 +88,8 @@
                 } else {
                     if (Player.progress().autoSettings().isGlyphChoiceEnabled) {
                         // The flag is raised before glyphs are generated, so the guard above
-                        // rejects repeat calls; nothing here clears it.
-                        GlyphChoices.isChoosing = true
-                        val glyphs = GlyphChoices.generate()
-                        withContext(Dispatchers.Main) {
+                        // rejects repeat calls; it is lowered here only if no modal opens.
+                        openGlyphChoice({ GlyphChoices.generate() }) { glyphs ->
                             val modal = GlyphSelectionContent(
                                 realityProps,
                                 activity.glyphSymbolTypeface,
@@ -109,6 +107,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // Runs show on the main dispatcher. Once show has returned, the flag stays raised even if this
+    // coroutine is cancelled, because the modal is then open and waiting for a choice.
+    private suspend fun <T> openGlyphChoice(generate: suspend () -> T, show: suspend (T) -> Unit) {
+        GlyphChoices.isChoosing = true
+        var opened = false
+        try {
+            val glyphs = generate()
+            withContext(Dispatchers.Main) {
+                show(glyphs)
+                opened = true
+            }
+        } finally {
+            if (!opened) GlyphChoices.isChoosing = false
         }
     }
 
